The backend address every endpoint is built from is fixed in the source. To run the app or the certification tests against a different server, such as a local or staging backend, someone has to edit the class and rebuild. We want a way to choose the backend address when the app starts, without touching the code. When nothing is configured, every endpoint must keep resolving exactly as it does now. A sloppy value, such as a missing trailing slash or stray spaces, should still give correct addresses. A value that is not an http or https address should fail loudly instead of producing broken URLs. Code that needs the address actually in use should be able to read it.

Right now baseUri is a private static String initialised from a string literal. Every public endpoint field below it is the concatenation of baseUri and a path, for example loginApp is baseUri + "appregister/loginApp". All of these run once, in textual order, while the class is being initialised. Nothing in this class ever reassigns baseUri, and because the field is private nothing outside can either. The class comment already admits that a later change to baseUri would not reach the derived strings. So the backend host is hard-wired into the build, and the only way to point the app at another server is to edit the literal.

The certification tests compare stored records against UrlUtils.base_oss_url and talk to stand-in servers. A backend address that can be picked without a rebuild is probably what such test setups and developer builds want next.

The constraint that shapes the solution is the one the existing comment spells out. The derived strings are computed once, at class initialisation. Any configuration therefore has to be known at that moment.

The code itself points at a few ways to meet that. One is a public setter for baseUri, but that cannot work: by the time anyone could call it, all the endpoint fields are already built. It would only look like a feature. A second option is to add a method that reassigns baseUri and rebuilds every one of the seventy-four fields. That duplicates every path in a second place and invites the two lists to drift apart. The third option is to read an external setting while baseUri is being initialised, and it is the one that fits how the class already works. A JVM system property is available on every platform the code runs on, needs no new library, and is read at exactly the right time. So baseUri becomes the result of a small static helper applied to System.getProperty of a named property. The property name is a public constant, because whoever launches the app or the tests has to type it.

The declaration-order rule matters here in two ways. Static methods may be called from any initialiser no matter where they sit in the class, so the helper can live at the bottom of the class next to the other additions. Fields are different. Reading a static field by simple name in an initialiser above its declaration does not compile, and that is true even for compile-time constants. So the property-name constant and the default-address constant both have to be declared above baseUri. The existing rule that baseUri must sit above every field that uses it stays, and I keep that comment.

The helper handles input as follows. If the property is absent, it returns the built-in default, which is the current literal unchanged. A value that is blank after trimming is treated the same way, because an empty -D flag is much more likely a mistake in a launch script than a real request. Otherwise the value is trimmed. Every path in the class starts without a slash and relies on the base ending with one, so a missing trailing slash is added.

A value that starts with neither http:// nor https:// makes the helper throw an IllegalArgumentException that names the property and quotes the bad value. I prefer that over silently falling back to the default. Quietly sending requests to the production backend while someone believes they are on a test server is worse than refusing to start. Because the throw happens during static initialisation, the caller will see it wrapped in an ExceptionInInitializerError, and the message still says exactly what was wrong.

Two examples show the difference. With the property unset, baseUri is "https://www.backend.example/" today and after the change, and loginApp is "https://www.backend.example/appregister/loginApp" in both cases. With the property set to "  https://www.backend.example  ", with spaces and no trailing slash, the current code ignores it. The new code trims it and adds the slash, so baseUri is again "https://www.backend.example/" and loginApp resolves exactly as above instead of as "...example" + "appregister/loginApp" glued together without a separator. A value such as "backend/api" stops class loading with a message naming the property.

baseUri can also become final. It is private and never reassigned, and after this change its value must be fixed at initialisation by design. Marking it final makes that explicit. Nothing outside the class can observe the difference.

Alongside this I add a public getBaseUri that returns the address actually in use. Code that logs the environment or builds a one-off address then does not need to guess what the property resolved to.

The public endpoint fields keep their names and stay static and non-final, because other classes may already assign them. base_oss_url stays final and is deliberately not affected. It points at a storage bucket that has to match the OSS configuration, not the API server, so moving it with the backend address would break uploads. I say so in its comment. The class-level comments also need mending. The file header should say where baseUri comes from. The class Javadoc's remark about a later change to baseUri becomes misleading once baseUri is final and configurable, so it should instead say that switching backends means setting the property before the first access.

Existing callers keep getting what they get today, provided the property is not set. CertificatePresenter still passes newUploadId and newUploadIdOrHumanFaceTwo, FacePresenter still posts to uploadIdOrHumanFaceNew, and OSSManager still prefixes object keys with base_oss_url.

A test should pin down several things. With the property unset, getBaseUri and a sample field such as loginApp equal the current literal-based values. With the property set to an address without a trailing slash, the derived fields gain exactly one separating slash. Blank values fall back to the default. A non-http value fails initialisation. Since a class initialises only once per class loader, the cases that set the property need a fresh class loader or a forked JVM, with the property set before UrlUtils is first touched.

@@ -1,6 +1,8 @@
 /*
  * Holds the addresses of the backend endpoints the app calls, each built once at class load by
- * appending a path to the shared base address in baseUri. Fields are grouped by feature:
+ * appending a path to the shared base address in baseUri. That address is the built-in default
+ * unless the system property named by BASE_URI_PROPERTY is set before the class is first used.
+ * Fields are grouped by feature:
  * registration and login, messages and news, the user's profile, certification uploads,
  * statistics, complaints, the community and the work-injury flow. Callers read a field and pass it
  * to the network layer, as CertificatePresenter does with newUploadId and
@@ -11,21 +13,36 @@
 
 /**
  * Apart from base_oss_url, every field is public, static and not final, so any class may reassign
- * one at run time. Each concatenation is evaluated only once, during class initialization, so a
- * later change to baseUri would not reach the derived strings.
+ * one at run time. Each concatenation is evaluated only once, during class initialization, and
+ * baseUri itself is fixed from then on, so the backend can only be switched by setting the
+ * property before the first access, not by changing anything later.
  */
 public class UrlUtils {
 
     /**
+     * Name of the system property that may replace the default backend address, for example to
+     * point the app at a test server. It is read only once, when this class is initialized, so it
+     * has to be set before any field here is first accessed. Blank values are ignored.
+     */
+    public static final String BASE_URI_PROPERTY = "society.baseUri";
+
+    /**
+     * Backend address used when BASE_URI_PROPERTY is not set. Declared above baseUri for the
+     * same ordering reason as baseUri itself.
+     */
+    private static final String DEFAULT_BASE_URI = "https://www.backend.example/";
+
+    /**
      * Must stay declared above every field that uses it, because static initializers run in
      * textual order and reading it by simple name before its declaration does not compile. It ends
-     * with a slash, which is why each path below starts without one.
-     */
-    private static String baseUri = "https://www.backend.example/";
+     * with a slash, which is why each path below starts without one; resolveBaseUri adds the slash
+     * when a configured address lacks it.
+     */
+    private static final String baseUri = resolveBaseUri(System.getProperty(BASE_URI_PROPERTY));
 
     /**
      * Built from the same bucket name and region as OSSConfig.OSS_BUCKET and
-     * OSSConfig.OSS_STS_ENDPOINT, not from baseUri.
+     * OSSConfig.OSS_STS_ENDPOINT, not from baseUri, so BASE_URI_PROPERTY does not move it.
      */
     public static final String base_oss_url = "https://app-bucket.oss-cn-qingdao.aliyuncs.com/";
 
@@ -242,4 +259,30 @@
     public static String findCommunity = baseUri + "appuser/findCommunity";//根据id查找社区 数据
 
     public static String injury_noneList = baseUri + "appauthentic/injury/noneList";//查询当前是否有未完成的参保
+
+    /**
+     * Returns the backend address every endpoint above was built from, always ending with a
+     * slash.
+     */
+    public static String getBaseUri() {
+        return baseUri;
+    }
+
+    /**
+     * Picks the backend address at class load: the default when nothing usable is configured,
+     * otherwise the configured http or https address, trimmed and ending with a slash.
+     */
+    private static String resolveBaseUri(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URI;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URI;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException(BASE_URI_PROPERTY + " must be an http or https address: " + configured);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
